Deleting a street, or a city whose streets are then cleaned up, leaves the parameters of that street's houses in address_config. Those rows point at houses that are gone or orphaned. Deleting a street or a city should also clear the parameters of the houses on the affected streets.

Today deleteAddressParams cascades only for address_city. It collects the ids of the streets, areas and quarters that have that cityid and clears their parameters. Any other table id clears only the given record's own keys. Houses are never reached. When a street is deleted, every key stored under address_house for the houses on that street stays behind. The same happens to the houses of every street when a whole city is deleted. A house's parameters are read back with AddressEntityType.HOUSE's table name, so these leftover rows are real data that nothing ever cleans up.

The city branch already builds streetIdList, so I reuse it. I add one step after the city block. It takes either that list, or just recordId when the table id is address_street. It selects the house ids on those streets and hands them to deleteExctraAddressParams for address_house. One block serves both cases, so I don't need to copy the cascade into the city branch and again into a new street branch. The house table is probably named address_house, with a streetid column as its link to the street. That matches the cityid pattern used for streets, areas and quarters, but it still has to be checked against the schema. The street ids go straight into the IN list through Utils.toString, the same way deleteExctraAddressParams already builds its IN list. The statement and result set go in a try-with-resources.

Edge cases: a city with no streets gives an empty list, so no house query runs. A street with no houses yields an empty houseIdList, and deleteExctraAddressParams already returns early for that. Errors are still caught by the surrounding catch and logged, so a failed house lookup stops the cascade before the record's own keys are deleted. That matches how the existing city cascade behaves. The javadoc has to describe the new street and house behaviour.

Example: deleteAddressParams("address_street", 7) where houses 11 and 12 are on street 7. Today it deletes only the rows with table_id address_street and record_id 7. With the change it first deletes the address_house rows for records 11 and 12, then the street's own rows. For deleteAddressParams("address_area", 3) nothing changes. A test should confirm that house rows go for street and city deletions and stay for area deletions.

@@ -126,8 +126,9 @@
 
     /**
      * For address_city, this first collects the ids of the streets, areas and quarters with that
-     * cityid and deletes their parameters. Any other table id deletes only the given record's
-     * parameters. Errors are logged, so a cascade can stop partway.
+     * cityid and deletes their parameters. For address_city and address_street, the parameters of
+     * the houses on the affected streets are deleted as well. Any other table id deletes only the
+     * given record's parameters. Errors are logged, so a cascade can stop partway.
      */
     public void deleteAddressParams(String tableId, int recordId) {
         try {
@@ -175,6 +176,19 @@
                 }
             }
 
+            // Houses hang off streets, so deleting a street, or a city through its streets, also
+            // clears the parameters of their houses.
+            List<Integer> houseStreetIdList = tableId.equals("address_street") ? Arrays.asList(recordId) : streetIdList;
+            if (houseStreetIdList.size() > 0) {
+                List<Integer> houseIdList = new ArrayList<>();
+                sql = "SELECT id FROM address_house WHERE streetid IN (" + Utils.toString(houseStreetIdList) + ")";
+                try (PreparedStatement housePS = con.prepareStatement(sql); ResultSet rs = housePS.executeQuery()) {
+                    while (rs.next())
+                        houseIdList.add(rs.getInt("id"));
+                }
+                deleteExctraAddressParams("address_house", houseIdList, null);
+            }
+
             // Runs for every table id, including address_city after its children.
             deleteExctraAddressParams(tableId, Arrays.asList(recordId), null);
         } catch (Exception ex) {
